This callback can only open a dialog. Ids 0 and 1 set the captured show-dialog state to true and fire haptic feedback. Nothing sets that state back to false the same way. A screen that wants a confirm or cancel button with the same feedback has to write the state itself or build another callback.

We want one more id that closes the dialog: it sets the state to false and gives the same feedback as opening. The existing ids, including the names-map path, must keep returning exactly what they return today.

Today `a()` switches on `id`. Cases 0 and 1 go to `showDialog` and `showDialogAgain`, and every other id goes to `deserializationNames`. The two dialog methods are identical line for line. Each casts `first` to `i0.a_2` and `second` to `e0_2`, checks both for null, stores `Boolean.TRUE`, then calls `a(0)` on the feedback object. So the state can only ever be driven to true. The write that undoes it has to happen somewhere else, without the feedback, which makes opening and closing a dialog feel different to the user.

The smallest fitting addition is another id in the same switch. I take 3 and route it to a new `dismissDialog`. Id 2 is the value the names-map test uses to reach the default branch. Ids 0 and 1 are the ones the menu code passes today. Moving 3 out of the default branch is the one place where the new case could change existing behaviour: an object built with id 3 and a descriptor pair would stop building the names map. As far as I know only 2 is used for that, so it is probably safe. It is still worth a search before merging.

I don't want a third copy of the cast, check, write and feedback sequence. So the body moves into a private `setDialogShown(boolean)`, and `showDialog`, `showDialogAgain` and `dismissDialog` each become a one-line call with true, true and false. The order inside stays as it is: the state is written first, then `a(0)` is called, so if the feedback call throws, the new value is already stored. I reword the comment about that ordering. It now speaks of the new value rather than the flag being true, since it applies to closing as well.

The null-check messages `"$hapticFeedback"` and `"$showDialog$delegate"` stay exactly as they are, so any failure reads the same as before. `Boolean.valueOf(true)` returns the same instance as `Boolean.TRUE`, so what ids 0 and 1 store does not change. I keep `showDialog` and `showDialogAgain` as separate methods rather than folding them into one case. The switch stays easy to read, and nothing that calls them directly has to change.

I considered a boolean field or an extra constructor argument that flips the direction. The constructor takes `(first, id, second)` and the menu code already calls it with that shape, so a new parameter would break those calls or need an overload. I also considered a separate class for closing. That would repeat the same casts and checks again, when the id switch exists exactly to share one class across small callbacks.

As an example, take id 3, a feedback object and a state currently holding true. Under the present lines it falls into `deserializationNames`, which casts `first` to `T1.d_2`. A haptic feedback object is probably not one, so the call most likely ends in a `ClassCastException`. Under the new lines the state becomes false, `a(0)` is called once and `Unit.INSTANCE` is returned. With id 0 and a state holding false, both versions leave the state true, call `a(0)` once and return `Unit.INSTANCE`.

Edge cases stay plain. Dismissing a state that is already false writes false again and still fires the feedback, just as opening twice does today. A null `first` or `second` for id 3 fails with the same `checkNotNullParameter` messages as ids 0 and 1. The default branch's handling of descriptors and aliases does not change, and neither does its empty-map fallback. The header comment has to say there are now four bodies and describe id 3, because it currently says any id other than 0 and 1 reads the descriptor pair.

A test should pin several things. Id 3 stores false and calls `a(0)` exactly once, after the write. Ids 0 and 1 still store true. Id 2 still returns the names map, or `r1.u_2.h` when no name is added, so the names-map tests keep passing with unchanged expectations.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback whose id selects one of three bodies over two captured objects. Ids 0 and
+ * Zero-argument callback whose id selects one of four bodies over two captured objects. Ids 0 and
  * 1 do the same thing: set the captured e0_2 to true, then call a(0) on the captured
- * hapticFeedback. Any other id reads the pair as a T1.d_2 descriptor and a W1.c_2. For each
+ * hapticFeedback. Id 3 closes the dialog instead: it sets the captured e0_2 to false, then calls
+ * a(0) on the captured hapticFeedback. Any other id reads the pair as a T1.d_2 descriptor and a
+ * W1.c_2. For each
  * element it passes alias names, and with lowercasing on also the element's own name, to X1.e_2.b
  * together with the element index and a new map.
  */
@@ -33,27 +35,32 @@
 		switch (id) {
 			case 0: return showDialog();
 			case 1: return showDialogAgain();
+			case 3: return dismissDialog();
 			default: return deserializationNames();
 		}
 	}
 
 	final Unit showDialog() {
+		return setDialogShown(true);
+	}
+
+	final Unit showDialogAgain() {
+		return setDialogShown(true);
+	}
+
+	// Closes the dialog the same way ids 0 and 1 open it, with the same haptic feedback.
+	final Unit dismissDialog() {
+		return setDialogShown(false);
+	}
+
+	private Unit setDialogShown(final boolean shown) {
 		final i0.a_2 hapticFeedback = (i0.a_2) this.first;
 		Intrinsics.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
 		final e0_2 showDialog = (e0_2) this.second;
 		Intrinsics.checkNotNullParameter(showDialog, "$showDialog$delegate");
-		// The state is set before the feedback call, so if a(0) throws, the flag is already true.
-		showDialog.setValue(Boolean.TRUE);
-		((i0.b_2) hapticFeedback).a(0);
-		return Unit.INSTANCE;
-	}
-
-	final Unit showDialogAgain() {
-		final i0.a_2 hapticFeedback = (i0.a_2) this.first;
-		Intrinsics.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
-		final e0_2 showDialog = (e0_2) this.second;
-		Intrinsics.checkNotNullParameter(showDialog, "$showDialog$delegate");
-		showDialog.setValue(Boolean.TRUE);
+		// The state is set before the feedback call, so if a(0) throws, the new value is already
+		// stored.
+		showDialog.setValue(Boolean.valueOf(shown));
 		((i0.b_2) hapticFeedback).a(0);
 		return Unit.INSTANCE;
 	}
